The welcome screen can open the terms screen more than once. A fast double tap on either login button, or one tap on each, starts a second terms screen on top of the first. The user then has to answer twice, and the welcome screen gets two results for a single choice. It can finish with one answer while the other screen is still open. Only one terms screen should be open at a time, the buttons should be inactive while it is showing, and this should still hold after the welcome screen is recreated, for example on rotation.

Today each button's click listener calls `showTerms` unconditionally, and `showTerms` builds an intent for `LineGameTermsActivity` and calls `startActivityForResult` with `Constants.TERMS_RETURN_RET`. Nothing records that a terms screen is already on its way. Android does not stop a second click from being delivered before the new activity covers the buttons, so two taps in quick succession produce two `startActivityForResult` calls and two stacked terms screens. The same happens if the user taps the LINE button and then the guest button.

Here is what the present lines do with two quick taps on the LINE button. The stack becomes welcome, terms, terms. The user agrees on the top one. It finishes with `RESULT_OK`, but the welcome screen is not in front, because the first terms screen is, so the user is shown the same question again. Answer it with disagreement and the welcome screen gets two results for one request code. The first has Agreement true and calls `setResult` and `finish`. The second then shows the "CANCEL GAME TERMS" toast on a screen that is already finishing. The caller gets a login choice the user seemed to take back. With mixed taps, LINE then guest, the results even disagree about `isLine`.

The cause is that the activity has no notion of "a terms request is outstanding". The fix I want is a single boolean, `mTermsPending`. It becomes true once the terms screen has been started and goes back to false as soon as any result for `TERMS_RETURN_RET` comes back. `showTerms` checks it first and returns early with a log line when it is set. That catches every route into `showTerms`, including direct calls, since the method is public and I keep its signature.

Ignoring the second call is not enough on its own to look right. The user can still see enabled buttons under a transition and tap them with no effect. So I also keep the two button views in fields, `mLineConnectButtonView` and `mGuestPlayButtonView`, instead of locals, and add a small helper, `updateButtonsEnabled`, that sets both to `!mTermsPending`. The helper runs at the end of `onCreate`, right after a launch, and when a result arrives. The flag is the real guard. Disabling the buttons is the visible side of it and also stops the pressed-state feedback.

I could have disabled the buttons inside each listener and re-enabled them in `onActivityResult` without a flag. That would scatter the logic over two anonymous classes, leave `showTerms` itself unguarded, and lose the state across recreation, because view enabled state is not something I want to rely on being restored. A debounce by time was another option, but any fixed window is a guess. A slow device can be slower than the window, and a fast user is held back for no reason. Tying the guard to the actual request and response has no such tuning.

Recreation is the case that makes the flag worth persisting. If the device rotates or the system reclaims the welcome screen while the terms screen is showing, the welcome activity is rebuilt from its saved bundle when the user comes back. Without the flag in that bundle, the new instance would start with enabled buttons and an empty flag while a result is still due. So I add `onSaveInstanceState`, which writes `mTermsPending` under a private key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The key is a private constant. The terms screen and the caller never see it, so no extra or protocol shared with other classes changes.

The order of callbacks fits this. `onCreate` runs before a pending result is delivered, so the restored true value is in place, the buttons are built disabled, and then `onActivityResult` clears it and enables them. If the result arrives on the same instance, the same clearing happens there.

In `onActivityResult`, I clear the flag at the very top of the `TERMS_RETURN_RET` case, before any branching. Every way out of the terms screen has to release it. Those ways are agreement, disagreement, `RESULT_CANCELED` from the back key, and `RESULT_OK` with a null intent. Putting the reset inside individual branches would easily miss one, and a missed one would leave the user stuck with dead buttons. Results with other request codes still fall through untouched, as before.

The agreement path still calls `setResult` and then `finish`, so briefly re-enabling the buttons there is harmless. The screen is going away. The disagreement path keeps its toast and `break`, and now the user can actually pick again. The existing comment about leaving the terms screen without a button says "nothing happens". That is no longer quite true, so I reword it to say no result is set and the screen stays.

In `showTerms` I set the flag after `startActivityForResult` returns, not before. If the launch throws, for instance because the terms activity is missing from the manifest, the exception propagates exactly as today and the flag is not left stuck on. Click events are dispatched one at a time on the main thread, so setting the flag right after the synchronous start call still closes the window before the next click is handled.

Here is the same double tap with the new lines. The first click starts the terms screen, sets `mTermsPending` to true and disables both buttons. The second click, if it is still delivered, reaches `showTerms`, which logs that a terms screen is already open and returns, so the stack is welcome, terms. Agreeing on it gives one result with Agreement true, the flag is cleared, and the welcome screen finishes with `isLine` true, just as a single tap does today. Pressing back on the terms screen instead gives `RESULT_CANCELED`. The flag is cleared, the buttons are enabled again, and the screen stays open.

Nothing else a caller sees changes. The result extras are still only `isLine` with `RESULT_OK`. The request code, layout lookup, tags and toast text are unchanged, and `LineGameSDK` still starts this activity with a plain intent. `onDestroy` is left as it is.

A test should pin down a few things. Clicking the LINE button twice before any result starts exactly one `LineGameTermsActivity`. Clicking LINE then guest also starts only one. Both buttons report disabled after the first click and enabled again after a `RESULT_CANCELED` or a disagreement result. Recreating the activity from a bundle saved while pending keeps the buttons disabled until a result is delivered. An agreement result still finishes with `RESULT_OK` and the chosen `isLine`.

@@ -22,10 +22,29 @@
 
     public static final String TAG = WelcomeViewActivity.class.getName();
 
+    // Key for keeping the pending-terms state when this screen is recreated, for example on
+    // rotation while the terms screen is showing.
+    private static final String STATE_TERMS_PENDING = "line.game.welcome.terms.pending";
+
+    // True from the moment the terms screen is started until any result for it comes back. While
+    // set, further requests to open the terms screen are ignored and the buttons are disabled, so
+    // only one terms screen can be open at a time.
+    private boolean mTermsPending = false;
+
+    private View mLineConnectButtonView;
+    private View mGuestPlayButtonView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate] start");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A terms screen started by a previous instance may still deliver its result to this
+            // one, so the pending state has to survive recreation.
+            mTermsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+            Log.d(TAG, "[onCreate] restored termsPending:" + mTermsPending);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View mainView = null;
@@ -38,8 +57,8 @@
             mainView = layoutInflater.inflate(getResources().getIdentifier("line_game_welcome_view_port", "layout", getPackageName()), null);
         }
         setContentView(mainView);
-        View lineConnectButtonView = mainView.findViewWithTag("line.game.welcome.line.connect.button");
-        lineConnectButtonView.setOnClickListener(new View.OnClickListener() {
+        mLineConnectButtonView = mainView.findViewWithTag("line.game.welcome.line.connect.button");
+        mLineConnectButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -52,8 +71,8 @@
         });
 
 
-        View guestPlayButtonView = mainView.findViewWithTag("line.game.welcome.guest.connect.button");
-        guestPlayButtonView.setOnClickListener(new View.OnClickListener() {
+        mGuestPlayButtonView = mainView.findViewWithTag("line.game.welcome.guest.connect.button");
+        mGuestPlayButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -64,7 +83,26 @@
             }
         });
 
+        updateButtonsEnabled();
+
         Log.d(TAG, "[onCreate] end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PENDING, mTermsPending);
+    }
+
+    // Both buttons are usable only while no terms screen is pending.
+    private void updateButtonsEnabled() {
+        boolean enabled = !mTermsPending;
+        if (mLineConnectButtonView != null) {
+            mLineConnectButtonView.setEnabled(enabled);
+        }
+        if (mGuestPlayButtonView != null) {
+            mGuestPlayButtonView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -79,11 +117,23 @@
     public void showTerms(boolean isLine) {
         Log.d(TAG, "[showTerms] start!");
 
+        // A second tap, or a tap on the other button, can arrive before the terms screen covers
+        // this one. Opening another terms screen then would leave two answers for one choice.
+        if (mTermsPending) {
+            Log.d(TAG, "[showTerms] terms screen already open, ignored. isLine? " + isLine);
+            return;
+        }
+
         Intent intentT = new Intent(this, LineGameTermsActivity.class);
         intentT.putExtra("isLine", isLine);
         // TERMS_RETURN_RET lets onActivityResult recognise this result; results with any other
         // request code are ignored.
         startActivityForResult(intentT, Constants.TERMS_RETURN_RET);
+
+        // Marked only once the start call has returned, so a failed start does not leave the
+        // buttons disabled.
+        mTermsPending = true;
+        updateButtonsEnabled();
 
         Log.d(TAG, "[showTerms] end!");
 
@@ -98,8 +148,13 @@
 
         switch (requestCode) {
             case Constants.TERMS_RETURN_RET:
+                // Any result for this request means the terms screen is gone, whatever the answer,
+                // so a new choice is allowed again.
+                mTermsPending = false;
+                updateButtonsEnabled();
+
                 // Leaving the terms screen without pressing a button, for example with back, gives
-                // RESULT_CANCELED by Android's default, so nothing happens and this screen stays.
+                // RESULT_CANCELED by Android's default, so no result is set and this screen stays.
                 if (resultCode == RESULT_OK) {
                     if (intent != null) {
                         Bundle extras = intent.getExtras();
